Looking up an activity type from its on-screen description only works when the text is character-for-character the same. A label shown in capitals, or one with an extra or non-breaking space, finds no activity even though a person reads it as the same text. Such purely presentational differences should still resolve to the right activity, while exact text keeps resolving as it does today and genuinely different text still finds nothing.

getActivityFromFriendlyName walks ActivityType.values(), asks deviceControlResources for each description and compares it with equals. That is strict for text that has been on a screen. Styling commonly changes letter case, and layout or translation can introduce doubled, trailing or non-breaking spaces. None of this changes which activity is meant, yet each makes the comparison fail, and the method ends in return null, which looks just like an unknown activity.

I want to loosen the comparison without disturbing any answer that is already right. Simply replacing equals with a tolerant comparison is risky: if two types have descriptions that differ only in case, the earlier-declared one would start winning over the one whose text is identical. So an exact match still returns at once, and a tolerant match is only remembered, to be used when the loop finishes without an exact one. One pass is enough for that, and each description is fetched once per type. The first tolerant match is kept, so declaration order breaks ties there just as it does for exact matches.

For the tolerant comparison I collapse every run of whitespace, including the two no-break spaces U+00A0 and U+202F, to a single plain space, trim the ends, and then use equalsIgnoreCase. I prefer that to lower-casing both sides, because lower-casing needs a Locale and the overload used here does not tell me which one produced the text. The price is that case changes which alter the length of the text, such as a German sharp s capitalised to SS, still do not match. I accept that, since the result is then the same null as now. Punctuation and accents also stay significant, because dropping them could merge descriptions that really differ.

Suppose one type's description is "Watch TV". Passing "Watch TV" returns that type now and afterwards. Passing "WATCH TV", or "Watch TV" with two spaces and a trailing one, currently gives null; with the new comparison both give that type, provided no other description equals the argument exactly and no earlier-declared one matches it tolerantly. "Watch films" gives null either way if no type is described so. A null argument currently matches no non-null description and yields null. Normalising it would throw, so it needs an early return that keeps the null result.

The method's Javadoc promises an exact, case-sensitive match and says text from another locale must be identical, so both statements have to be reworded, as does the summary at the top that describes the search. Callers still have to check for null, but one that relies on near-miss text being rejected will now receive a type; that is probably nobody, though it is worth checking. Tests should pin down an exact match beating an earlier tolerant one, a match in capitals, a match across a non-breaking space, the earlier-declared type winning between two tolerant matches, and null for both unrelated text and a null argument.

@@ -2,8 +2,8 @@
  * Implements InternationalizationManager by delegating each lookup to one DeviceControlResources
  * instance created from the context. Each UiName method maps to the matching FriendlyName getter,
  * and each AlexaUtteranceName method to the FriendlyNameForAlexa getter.
- * getActivityFromFriendlyName is the only method with its own logic, a linear reverse search over
- * ActivityType values.
+ * getActivityFromFriendlyName is the only lookup with its own logic, a linear reverse search over
+ * ActivityType values that tolerates differences in letter case and spacing.
  */
 package com.amazon.tv.dcuiframework.internationalization;
 
@@ -122,20 +122,36 @@
 
     /**
      * Compares the argument against each type's description from the no-Locale overload, in
-     * ActivityType declaration order, and returns the first exact, case-sensitive match. A
-     * description produced for another locale matches only if its text is identical. If two types
-     * share a description, the earlier-declared one wins; if none match, null is returned, so
-     * callers must check for null.
+     * ActivityType declaration order. An exact match always wins; without one, the first
+     * description that differs only in letter case or spacing is taken. A description produced for
+     * another locale matches only if its text is the same in that sense. If two types match equally
+     * well, the earlier-declared one wins; if none match, null is returned, so callers must check
+     * for null.
      */
     @Override
     public ActivityType getActivityFromFriendlyName(String activityDescription) {
+        if (activityDescription == null) {
+            return null;
+        }
+        String displayedText = normalizeSpacing(activityDescription);
+        ActivityType looseMatch = null;
         for (ActivityType activityType : ActivityType.values()) {
-            // The argument sits on the right of equals, so a null argument matches no non-null
-            // description and the method returns null.
-            if (this.deviceControlResources.getActivityTypeDescription(activityType).equals(activityDescription)) {
+            String description = this.deviceControlResources.getActivityTypeDescription(activityType);
+            if (description.equals(activityDescription)) {
                 return activityType;
             }
+            // Only remembered, because a later type may still match exactly.
+            if (looseMatch == null && normalizeSpacing(description).equalsIgnoreCase(displayedText)) {
+                looseMatch = activityType;
+            }
         }
-        return null;
+        return looseMatch;
+    }
+
+    /**
+     * Collapses each run of whitespace, no-break spaces included, to one space and trims the ends.
+     */
+    private static String normalizeSpacing(String text) {
+        return text.replaceAll("[\\s\\u00A0\\u202F]+", " ").trim();
     }
 }
